The photo gallery takes its start page from the screen that opens it, but never says which photo the user was on when it closed. A user who opens photo 3 and swipes to photo 7 comes back to a list still standing at photo 3.

Let a launching screen ask for the last shown page by passing a boolean ARG_RETURN_POS extra. When the gallery finishes, that screen should get RESULT_OK with the zero-based page under ARG_CURRENT_POS. An empty gallery, or one closed before it is set up, reports no page. Screens that do not ask must see no difference.

The position travels in one direction only. The gallery keeps the start page in currentPos, which is documented as coming from ARG_CURRENT_POS with 0 as the fallback, and the end of onCreate has nothing that prepares an answer for whoever opened the screen. The pager knows which page is showing at any moment, but that knowledge goes away with the activity. A list or form that opened the gallery therefore cannot scroll to the photo the user ended on.

The platform already has a channel for this, the activity result, so I want to use it and not a shared static or a broadcast. The remaining question is when to fill it in. I could update the result on every page change, but that would mean going through PageChangeCallbacks, a class of its own whose behaviour I would have to check first. Only the final page matters, so doing it once, at the moment of finishing, is simpler. The close button and the back gesture probably both end up in finish(), and overriding that method covers them in one place, where handling the click alone would miss back.

I read the page from pager.getCurrentItem() and not from currentPos. The field is documented as the start page, and I should not assume that anything keeps it current while the user swipes. Asking the pager gives the page it considers selected at that time, and currentPos keeps its documented meaning.

The result has to be opt-in. Several screens in the program refer to this activity; a few click handlers and listeners read DEFAULT_POSITION from it, for example. If one of them already launches it for a result and shares one handler between several requests, a sudden RESULT_OK could send it down a branch it never took before. A boolean extra that defaults to false avoids that: without it, finish() goes straight to the superclass. The result reuses the ARG_CURRENT_POS key, so the number that comes back has the same meaning as the number that went in and can be passed again unchanged.

Take a gallery of eight URIs opened with ARG_CURRENT_POS 2, where the user swipes to the seventh photo and closes. Today the launching screen gets the platform default, RESULT_CANCELED with no data, because nothing here sets a result. With ARG_RETURN_POS set to true it gets RESULT_OK and an intent holding ARG_CURRENT_POS 6. With the extra missing or false, the same session still ends in the default result. If the user never swipes, the opted-in caller gets 2 back, which is correct and harmless.

Two edge cases need care. finish() may run before onCreate has bound the pager, for instance if the base class decides to close the screen early, so a null pager must skip the result and not throw as onDestroy does. The flag is read only after the URI list has been stored, so a true flag implies that the list is there. The second case is an empty URI list: the pager would still answer 0, and reporting page 0 of nothing would mislead the caller. Comparing the position with the list size rejects it, since 0 is not below 0, and the caller sees the default cancelled result.

Recreation needs no extra state. The request lives in the launch intent, which the platform hands to the recreated activity, so onCreate reads the flag again. The class comment should mention the new outcome, and the two keys deserve public constants, because the launching code has to use both: one to ask and one to read the answer.

A test should launch with several URIs, a start position and the flag, move the pager, finish, and check both the result code and the returned position. It should also pin that the same steps without the flag leave RESULT_CANCELED and no data, and that an empty list with the flag does the same. Closing by back as well as by the button is worth checking, because I am only inferring that both pass through finish().

@@ -4,7 +4,8 @@
  * flags before super.onCreate, then reads the extras into fields, binds views, and hands the URIs
  * and parsed headers to a MultiTypeAdapter on the pager. pageChangeCallback is registered on the
  * pager in onCreate and unregistered in onDestroy. The root view returned by getContentView gets
- * its window insets through SwitchingRunnable with the two spacer views.
+ * its window insets through SwitchingRunnable with the two spacer views. When the launching screen
+ * asks for it with ARG_RETURN_POS, finish hands the page shown last back as the activity result.
  */
 package ru.zalvevel.slp.ui;
 
@@ -47,6 +48,15 @@
      * Matches the default used for ARG_CURRENT_POS.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional boolean extra. When true, the gallery finishes with RESULT_OK and the page shown
+     * last under RESULT_CURRENT_POS.
+     */
+    public static final String ARG_RETURN_POS = "ARG_RETURN_POS";
+    /**
+     * Key of the zero-based page in the result intent, the same key that carries the start page in.
+     */
+    public static final String RESULT_CURRENT_POS = "ARG_CURRENT_POS";
     // Statics that other classes read only to start this class, each under the name its reader uses.
     public static int state;
     public static int initFlag;
@@ -80,6 +90,12 @@
      * Start page from ARG_CURRENT_POS, 0 when the extra is absent.
      */
     public int currentPos;
+
+    /**
+     * Whether the launching screen asked for the last page, from ARG_RETURN_POS, false when the
+     * extra is absent.
+     */
+    public boolean returnPosition;
 
     public View spaceNavBar;
     public View spaceStatusBar;
@@ -156,6 +172,7 @@
         }
         NullChecks.checkNotNull(numObject);
         this.currentPos = numObject;
+        this.returnPosition = intent5 != null && intent5.getBooleanExtra(ARG_RETURN_POS, false);
         Intent intent6 = getIntent();
         ArrayList<String> headersList;
         Map map;
@@ -269,6 +286,24 @@
     }
 
     @Override
+    public final void finish() {
+        ViewPager2 viewPager = this.pager;
+        // pager is null when the screen closes before onCreate has bound it; the launching screen
+        // then gets the default RESULT_CANCELED.
+        if (this.returnPosition && viewPager != null) {
+            // Asks the pager, since currentPos is only the start page.
+            int position = viewPager.getCurrentItem();
+            // The pager answers 0 for an empty list too, where there is no page to report.
+            if (position < this.uris.size()) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_CURRENT_POS, position);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     public final void onDestroy() {
         ViewPager2 viewPager = this.pager;
         if (viewPager == null) {
